The online detail report test is hard to read and extend. Its expected header spells out the same three day columns for each date, every expected row repeats the store columns and the text for a day without a log, and the hour checks rely on bare positions such as 7, 31 and 15 that a reader must count out. Please tidy the test so that each fact about the sheet layout is stated once and the expectations show only what differs between days and devices. Every present check must stay exactly as strict as it is.

The test for the detail sheet does its job, but most of its text is layout rather than behaviour. The header expectation starts from DEVICE_COLUMNS, adds the two day counters and then lists 在线明细, 离线明细 and 在线时长 once under 2025-03-01 and again under 2025-03-02. Both expected rows open with the same three store cells and close with noLog written three times. What matters, the day counts and the online and offline spans of each device, sits in the middle of that.

The cause is that the shape of the sheet is only implied. Nothing says that each exported day contributes the same group of three columns, or that a day without a log fills precisely that group with 数据获取失败. Anyone who widens the date range or adds a device has to work this out from the literals and copy it correctly. A miscounted noLog then fails as a row mismatch that looks like a fault in the report.

I state the day group once, as DAY_COLUMNS, and derive both uses from it. A small header builder starts with the device columns and the two counters and then adds the group for each date it is given. The cells for a day without a log become NO_LOG, which is the failure text copied as many times as DAY_COLUMNS has entries. The link between the header and those cells is then written down instead of being kept in step by hand.

The rows get a builder of their own, detailRow, which puts the store cells in front and NO_LOG behind. It takes only the cells from the device name through the online duration of the first day. That is deliberately narrow: both expected rows belong to the same store and both lack a log for the second day. A general row builder with store and day arguments would bring back the noise I want to remove, and nothing in these expectations needs it yet.

Taking the recorder as an example, the present row literal has three store cells, nine cells of its own and three times noLog, which makes fifteen. The new call passes the nine cells, and the helper adds three in front and three behind, so the list is equal to the old one. For the header, the present lines put 2025-03-01在线明细 at index 9 and 2025-03-02在线明细 at index 12, after seven device columns and two counters. The builder given the two dates yields the same strings at the same indexes.

The hour sheet has the other awkward part. The present lines find the recorder through r.get(3), slice the row with subList(7, 31) and then read get(15). Those numbers are the position of 设备名称 in DEVICE_COLUMNS, the number of device columns, the header width, and seven plus the hour eight. I take the first two from DEVICE_COLUMNS and the end of the slice from the header row, which the assertion just above already holds to 31 entries. Within the slice the cell is simply get(8), so the index reads as the hour.

I considered ending the slice at the row's own size, possibly with a size check of 24. That would change what is tested: a row with trailing cells passes the present slice but could fail the new one, and I do not know whether such cells occur. Using the header width keeps the bounds at 7 and 31, so the same cells go into containsOnly. The text for the eight o'clock hour, now written twice, becomes one local string that serves both the set check and the position check.

Both tests also reach the detail sheet through sheets.values().iterator().next(), which says how it is fetched but not that the first sheet is the detail sheet. A helper named detailSheet carries that meaning. For the caller who gets no rows, the assertion still expects a first sheet of size two, alongside the check that there is only one sheet.

What has to be pinned down is already pinned, so I add no new case: the comparisons, their order and their expected values stay as they are. The one risk in a change like this is an expectation that follows the output it should judge. Here the column names, the failure text and the device cells all remain literals in the test, so a renamed or reordered column in the report still fails. Only the slice end comes from the export, and the fixed width check precedes it. The one new import is Collections, for repeating the failure text.

@@ -9,6 +9,7 @@
 
 import javax.sql.DataSource;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,9 @@
 
     static final String BEAN = "/teldatro-device-report-form/deviceReport/deviceOnlineDetail";
     static final List<String> DEVICE_COLUMNS = List.of("所属组织", "门店名称", "门店编号", "设备名称", "设备型号", "设备类型", "序列号");
+    /** The detail sheet has these once per exported day, each after the date. */
+    static final List<String> DAY_COLUMNS = List.of("在线明细", "离线明细", "在线时长");
+    static final List<String> NO_LOG = Collections.nCopies(DAY_COLUMNS.size(), "数据获取失败");
 
     @Autowired
     TestRestTemplate rest;
@@ -39,30 +43,49 @@
                 {"types": "%s", "deptNodes": "91", "startDate": "2025-03-01", "endDate": "2025-03-02"}""".formatted(types));
     }
 
+    static List<List<String>> detailSheet(Map<String, List<List<String>>> sheets) {
+        return sheets.values().iterator().next();
+    }
+
+    static List<String> detailHeader(String... days) {
+        List<String> header = new ArrayList<>(DEVICE_COLUMNS);
+        header.addAll(List.of("在线天数", "离线天数"));
+        for (String day : days) {
+            DAY_COLUMNS.forEach(column -> header.add(day + column));
+        }
+        return header;
+    }
+
+    /** Cells run from the device name to the online time of 2025-03-01; 2025-03-02 has no log. */
+    static List<String> detailRow(String... cells) {
+        List<String> row = new ArrayList<>(List.of("Store X", "Store X", "S911"));
+        row.addAll(List.of(cells));
+        row.addAll(NO_LOG);
+        return row;
+    }
+
     @Test
     void detailSheetHasEachDayAndHourSheetsWhenAsked() throws Exception {
         Map<String, List<List<String>>> sheets = export(1, "2,3,4,7");
 
         assertThat(sheets).hasSize(3);
-        List<List<String>> detail = sheets.values().iterator().next();
+        List<List<String>> detail = detailSheet(sheets);
         assertThat(detail.get(0).get(0)).startsWith("设备在线明细_");
-        List<String> header = new ArrayList<>(DEVICE_COLUMNS);
-        header.addAll(List.of("在线天数", "离线天数", "2025-03-01在线明细", "2025-03-01离线明细", "2025-03-01在线时长",
-                "2025-03-02在线明细", "2025-03-02离线明细", "2025-03-02在线时长"));
-        assertThat(detail.get(1)).isEqualTo(header);
-        String noLog = "数据获取失败";
+        assertThat(detail.get(1)).isEqualTo(detailHeader("2025-03-01", "2025-03-02"));
         assertThat(detail.subList(2, detail.size())).containsExactlyInAnyOrder(
-                List.of("Store X", "Store X", "S911", "X1 NVR", "U2S-16CH", "录像机", "E1A091000001", "2", "0",
-                        "00:00:00~08:00:00在线, 09:30:00~23:59:59在线", "08:00:00~, 09:30:00离线", "22小时29分钟59秒", noLog, noLog, noLog),
-                List.of("Store X", "Store X", "S911", "X1 Gateway cam", "GW-IPC1", "物管抽拍", "E1A091000002", "1", "1",
-                        "全天离线", "全天离线", "0小时0分钟0秒", noLog, noLog, noLog));
+                detailRow("X1 NVR", "U2S-16CH", "录像机", "E1A091000001", "2", "0",
+                        "00:00:00~08:00:00在线, 09:30:00~23:59:59在线", "08:00:00~, 09:30:00离线", "22小时29分钟59秒"),
+                detailRow("X1 Gateway cam", "GW-IPC1", "物管抽拍", "E1A091000002", "1", "1",
+                        "全天离线", "全天离线", "0小时0分钟0秒"));
 
         List<List<String>> march1 = sheets.get("0301全时段详情");
         assertThat(march1.get(0)).hasSize(31).startsWith(DEVICE_COLUMNS.toArray(String[]::new)).contains("08:00:00-08:59:59");
-        List<String> nvr = march1.stream().filter(r -> r.get(3).equals("X1 NVR")).findFirst().orElseThrow();
-        assertThat(nvr.subList(7, 31)).containsOnly("整点在线", "08:00:00-08:00:00在线,08:00:00-08:59:59离线",
-                "09:00:00-09:30:00离线,09:30:00-09:59:59在线");
-        assertThat(nvr.get(15)).isEqualTo("08:00:00-08:00:00在线,08:00:00-08:59:59离线");
+        int nameColumn = DEVICE_COLUMNS.indexOf("设备名称");
+        List<String> nvr = march1.stream().filter(r -> r.get(nameColumn).equals("X1 NVR")).findFirst().orElseThrow();
+        List<String> nvrHours = nvr.subList(DEVICE_COLUMNS.size(), march1.get(0).size());
+        String offlineFromEight = "08:00:00-08:00:00在线,08:00:00-08:59:59离线";
+        assertThat(nvrHours).containsOnly("整点在线", offlineFromEight, "09:00:00-09:30:00离线,09:30:00-09:59:59在线");
+        assertThat(nvrHours.get(8)).isEqualTo(offlineFromEight);
         assertThat(sheets.get("0302全时段详情")).hasSize(3);
     }
 
@@ -70,6 +93,6 @@
     void callerWithoutStorePrivilegeGetsNoRows() throws Exception {
         Map<String, List<List<String>>> sheets = export(2, "2");
         assertThat(sheets).hasSize(1);
-        assertThat(sheets.values().iterator().next()).hasSize(2);
+        assertThat(detailSheet(sheets)).hasSize(2);
     }
 }
